The explanatory web page screen gives no sign of how its load is going. While the page is being fetched the user sees only an empty area. If the load fails, they are left with the WebView's stock error page, or with nothing when the first load is cancelled over a certificate error, and the only way to try again is to leave and reopen the screen. Show load progress, and when the page itself cannot be loaded, show a plain message in its place that can be tapped to retry. A failed picture or script must not hide a page that did load. Certificate errors must still cancel the load.

CommonRistDesActivity exists to show one web page, so the quality of the screen is the quality of that page load. Its header comment says the WebView runs with caching off, which means every visit depends on the network. Slow and failed loads are therefore ordinary events here, and the present code has nothing to say about either of them.

The gap is plain in the two clients. The WebChromeClient is an empty anonymous class, so progress reports go nowhere. In the WebViewClient, onPageStarted only calls its superclass, and onReceivedSslError calls handler.cancel() and stops there. Nothing tells the user that a load is running, that it has failed, or what to do about it.

Take a first load with no network. Today the WebView puts up its own built-in error page, which shows the raw address and fits badly with a screen meant to explain something. With the new code, onReceivedError passes the failing address to showPageFailure, which stores it in failedUrl and makes a full-size message visible over the WebView. The onPageFinished that normally follows finds failedUrl set and leaves the message up.

A certificate error on the first load is worse today: the load is cancelled and the area most likely just stays blank. The cancel has to remain exactly as it is, and it still runs first. What I add after it is only the decision whether to tell the user. I do not want to assume that a cancelled load also arrives at onReceivedError, so the SSL callback reports the failure itself.

That callback needs care, because it also fires for resources inside a page. I keep pageUrl, set when a page starts. If it is null, no page has started yet and the error can only belong to the page being opened. If it equals error.getUrl(), the page itself is affected. With a page already started and a picture at a different address failing its certificate check, the comparison is false and the page stays readable, as it should.

A link tapped later whose target has a bad certificate also usually has an address different from pageUrl. The engine normally keeps the current page in that case, so leaving that page uncovered is the right outcome. Older engines may announce the start of the new page before the certificate error; then the addresses match and the message appears, which is right as well.

For ordinary network errors I override the older onReceivedError with an error code and a failing address. Before API 23 the platform calls it for the main page only, and from API 23 the default newer callback forwards main-frame errors to it. One override therefore covers both ranges without a version check and without reacting to failed subresources. A server that answers with an HTTP error status still shows its own response; that is a page that did arrive, and I leave it alone.

Where to put the message is the main design choice. The layout resource probably serves other screens too, so changing it for this one is unattractive. A toast would disappear and leave the broken page behind. Loading a local HTML error page would put an extra entry into the WebView history that the back key walks through. So I build the views in code: the WebView moves into a FrameLayout that takes over its index and layout parameters in the parent, the failure text covers it, and the progress bar lies on top of both.

The order of those three children matters. While a retry runs, the message stays up and hides whatever error page the WebView still holds, but the bar above it keeps showing movement. Passing the WebView's original layout parameters to the frame keeps any positioning relative to the title bar. If another view in the layout is positioned against the WebView's id, that would have to be checked, though I think it unlikely.

The retry handler takes failedUrl, clears it, clears pageUrl and calls loadUrl with the address. I prefer this to reload() because a first load that was cancelled may leave the WebView with no current page to reload. Clearing failedUrl also makes a second tap harmless: it finds null and returns, so impatient tapping does not keep restarting the load. Clearing pageUrl matters when the retried page redirects to an address with a bad certificate; without it the comparison could fail and leave a message that no longer responds.

The message is hidden in onPageFinished and not in onPageStarted. Hiding it at the start would briefly uncover the old error page on every retry. onPageStarted clears failedUrl, a failure sets it again, and onPageFinished looks at the result. Going back in history from a failed page follows the same path: the earlier page starts, finishes, and the message goes away.

Progress itself is simple. For a report of 40 the bar is set to 40 and is visible; for 100 it is gone. I also hide it in onPageFinished and in showPageFailure, since a cancelled load might never report 100 and a bar stuck halfway would suggest that something is still happening. A retry shows the bar at 0 straight away, so the tap has an immediate answer.

For callers nothing changes. RistResultActivity starts this screen by class alone, with no arguments, and that keeps working. The back handling in onKeyDown is untouched as well. One thing to check on a device is whether retrying the very first page adds a second history entry for the same address; I expect the engine to treat a load of the current address as a replacement.

Tests should pin down the callbacks rather than the look. A main-page error makes the message visible and a following onPageFinished leaves it visible; a tap followed by a start and a clean finish hides it. A certificate error always cancels, shows the message before any page has started, and does not show it for a different address once a page has started. Two quick taps should cause one load. The header comment also needs to describe the progress bar and the retry message, because it summarises the whole screen.

@@ -3,15 +3,19 @@
  * Html5Contract. bindViewById resizes the title bar for the status bar, configures the WebView
  * with JavaScript on and caching off, and sets RESULT_OK. bindData sets the title and loads the
  * page. bindEvent wires the back arrow and a WebViewClient that keeps links inside the WebView and
- * cancels any load that hits an SSL error. The back key walks back through the WebView history
- * before it finishes the activity.
+ * cancels any load that hits an SSL error. A progress bar over the WebView follows each load, and
+ * when the page itself cannot be loaded a message covers the WebView until a tap on it loads the
+ * page successfully. The back key walks back through the WebView history before it finishes the
+ * activity.
  */
 package com.braneza.jld.android.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +47,12 @@
     WebView webview;
     private int resultCode = RESULT_OK;
     private int flag = 0;
+    private ProgressBar pageProgressBar;
+    private TextView failureView;
+    // Address of the page that started last, or null while no page has started yet.
+    private String pageUrl;
+    // Address of the page that could not be loaded, or null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +85,8 @@
 
 
 
+
+        addLoadStateViews();
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setSupportZoom(true); //支持缩放
@@ -117,6 +132,11 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageProgressBar.setProgress(newProgress);
+                pageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
 
         });
         webview.setWebViewClient(new WebViewClient() {
@@ -134,12 +154,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageUrl = url;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageProgressBar.setVisibility(View.GONE);
+                // A failed load finishes too, so the message goes away only after a clean one.
+                if (failedUrl == null) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Only failures of the page itself arrive here. From API 23 on, the newer callback
+             * forwards main-frame errors to this one.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel() stops the load on any certificate error instead of proceeding.
                 handler.cancel();
+                // Resources inside a page end up here as well. They must not hide a page that
+                // has loaded, so only an error of the page itself brings up the message.
+                if (pageUrl == null || pageUrl.equals(error.getUrl())) {
+                    showPageFailure(error.getUrl());
+                }
             }
         });
     }
@@ -160,6 +206,63 @@
     }
 
     /**
+     * Moves the WebView into a frame that takes its place in the layout. The failure message
+     * covers the WebView there, and the progress bar lies on top of both.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams webviewParams = webview.getLayoutParams();
+        parent.removeView(webview);
+
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webview, new FrameLayout.LayoutParams(matchParent, matchParent));
+        container.addView(failureView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        container.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(container, index, webviewParams);
+    }
+
+    private void showPageFailure(String url) {
+        failedUrl = url;
+        pageProgressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // A retry is already running, further taps have nothing to do.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        pageUrl = null;
+        // The message stays up until the page has finished, the bar shows that the tap worked.
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
      * No request is started anywhere in this class. These callbacks only close the loading dialog,
      * and showError also shows a toast.
      */
